The login button sends whatever is in the email and password boxes straight to the server. An empty field, a half-typed address or a stray trailing space from the keyboard still blocks the screen with the spinner, makes a network call and ends with a vague server message or "cannot connect" toast. The screen should check the fields first: a missing or malformed email, or a missing password, should be flagged on the field itself, with focus moved there, and nothing sent. The email that is sent and stored should be the trimmed, checked value.

When the login button is tapped, the click listener loads the stored push registration ID, refreshes the token, shows a blocking "Please wait..." dialog and starts LoginAsyn. None of these steps looks at the fields. The task itself reads edt_email and edt_password inside doInBackground, on the worker thread, and onPostExecute reads edt_email a second time when it calls db.InsertUser. Nothing between the tap and the SOAP call checks that the user typed anything.

Take an empty email as the first example. Today the dialog appears, sp.Login is called with "" as the email, and the outcome depends entirely on the server. It probably replies "03" with its own message, or fails, so Result stays "" and the connection-error toast appears. doGcmRegistration also runs on that path, because onPostExecute calls it for every outcome. Under the new lines the tap stops at the check. The email field shows "Please enter your email." and takes the focus. No dialog is shown, no request is made and GCM registration does not start. A second example is "user@" with a password. Today that is sent as typed. With the check, the email field shows "Please enter a valid email address."

The third case is "user@example.com " with a trailing space, which soft keyboards often add after a suggestion. Today the space goes to the server and also into the local user row. I trim the email before checking it, so it passes the format check. The same trimmed string, "user@example.com", is what the task sends and what InsertUser stores. I do not trim the password, because spaces can be part of a real password. The only password check is that it is not empty.

I put the checks in a private method, validateLoginInput, called at the top of the button's onClick. If it returns false the listener returns at once. The order of the remaining steps stays the same: registration ID, token, dialog, task. For the format I use Patterns.EMAIL_ADDRESS, which already ships with the platform, and TextUtils.isEmpty for the emptiness tests. Both need imports next to the existing android.os and android.util ones. A hand-written regular expression would only drift from what the platform already considers an address.

Errors are shown with EditText.setError, followed by requestFocus on the failing field. Toasts would be the other option, since the file already uses Util.displayToastFromResource for server results. But a toast disappears and does not point at the field, and a bad input belongs to that input. The method first clears any earlier error on both fields, so a leftover marker from a previous attempt cannot stay next to a field that is now fine. The checks run in a fixed order: empty email, then email format, then empty password. Only the first failure is reported. That keeps one error on screen at a time, with the focus on it.

The messages are plain string literals in English, matching the existing "Please wait..." literal in the same listener. Many other visible texts come from AndroidApp fields. I do not invent new fields there, because that class belongs to the rest of the program. Moving these messages into localisable resources can be done with the rest of the hard-coded texts later.

The sent value must be the checked value. If the task kept reading edt_email itself in doInBackground, it would send the untrimmed text. The user could also edit the field between the tap and the background read. So the click handler captures the trimmed email and the raw password on the UI thread and passes them to a new LoginAsyn constructor. The task keeps them in final fields. doInBackground logs and sends those values, and onPostExecute hands the same email to InsertUser. This also stops the task from touching views off the main thread, which it did before only by accident of how the code was written. I use a constructor rather than execute's varargs because onPostExecute needs the email too, and a named field is clearer than indexing params.

The class comment says LoginAsyn reads the text fields in the background. That stops being true, so I reword it: the task is given the checked email and password when it is created, and it still reads the token and writes DataResult, Mem_Id and Msg. The comment about loading the registration ID before the task starts remains accurate and stays where it is.

LoginAsyn is a package-private inner class and is probably created only from this listener. Changing its constructor should therefore affect no other code, but that is worth confirming with a search before the change lands. Any other creation site would no longer compile, which at least makes a missed caller loud rather than silent.

The Facebook path is untouched. It never reads these fields, and updateUI has its own flow into LoginFacebook. The forgotten-password and sign-up links are also left alone. The response handling stays as it is: the Result codes "01", "02" and "03", the fallback toast, the GCM call and the InsertUser condition. The only difference is that InsertUser now receives the trimmed email.

One edge case is a valid-looking email with surrounding spaces and an empty password. The email passes after trimming, and the password error is shown, so the focus lands on the password field. Another is an address the platform pattern rejects but a server might accept. That is unlikely for ordinary addresses, and sign-up probably holds members to similar rules anyway, though that is an inference.

A Robolectric test can build the activity the same way the existing setup does, leave both fields empty and click btn_login. It should assert that edt_email has a non-null error and focus and that no progress dialog is showing. A second case with "user@" should produce the format error. A third, with a valid email and an empty password, should put the error on edt_password. A final case with "user@example.com " and a password should pass the check and start the request. Because that path hits the network, the test can stop at asserting that the dialog appears.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,8 +57,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * LoginAsyn reads the text fields and token in the background and writes DataResult, Mem_Id and
- * Msg, which its onPostExecute then reads on the UI thread.
+ * LoginAsyn is given the checked email and password when it is created, reads the token in the
+ * background and writes DataResult, Mem_Id and Msg, which its onPostExecute then reads on the UI
+ * thread.
  */
 public class Activity_Login extends Activity {
 
@@ -198,6 +201,13 @@
 		
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent and no spinner is shown until both fields pass the checks.
+				if (!validateLoginInput()) {
+					return;
+				}
+				// Captured here so that the values checked are the values sent and stored.
+				final String email = edt_email.getText().toString().trim();
+				final String password = edt_password.getText().toString();
 				// Loads the stored push registration ID before the task starts, because
 				// doInBackground sends it with the credentials.
 				Splash.regIdData = db.ShowTokenID();
@@ -205,7 +215,7 @@
 				// Blocks the screen until onPostExecute dismisses it.
 				dialog = ProgressDialog.show(Activity_Login.this, "",
 						"Please wait...", true);
-				new LoginAsyn().execute();
+				new LoginAsyn(email, password).execute();
 
 			}
 		});
@@ -343,7 +353,47 @@
 
 	}
 
+	/**
+	 * Checks the email and password fields before a login call is made. The email is trimmed and
+	 * must match the platform email pattern; the password must not be empty. The first field that
+	 * fails gets an error message and the focus, and false is returned.
+	 */
+	private boolean validateLoginInput() {
+		edt_email.setError(null);
+		edt_password.setError(null);
+		String email = edt_email.getText().toString().trim();
+		String password = edt_password.getText().toString();
+		if (TextUtils.isEmpty(email)) {
+			edt_email.setError("Please enter your email.");
+			edt_email.requestFocus();
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			edt_email.setError("Please enter a valid email address.");
+			edt_email.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			edt_password.setError("Please enter your password.");
+			edt_password.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	class LoginAsyn extends AsyncTask<String, String, String> {
+
+		/**
+		 * Taken on the UI thread when the task is created; doInBackground sends them and
+		 * onPostExecute stores the email.
+		 */
+		private final String email;
+		private final String password;
+
+		LoginAsyn(String email, String password) {
+			this.email = email;
+			this.password = password;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -351,11 +401,11 @@
 			// Result is set before Mem_ID and Message are read, so a reply that has Return but
 			// lacks Mem_ID still returns its code while Mem_Id keeps its earlier value.
 			try {
-				Log.i("edt_email", edt_email.getText().toString());
+				Log.i("edt_email", email);
 				Log.i("regIdData", Splash.regIdData);
 
-				SoapObject response = sp.Login(edt_email.getText().toString(),
-						edt_password.getText().toString(), Splash.regIdData, token);
+				SoapObject response = sp.Login(email,
+						password, Splash.regIdData, token);
 				// The first property of the SOAP response is a JSON string with the keys Return,
 				// Mem_ID and Message.
 				DataResult = response.getProperty(0).toString();
@@ -384,7 +434,7 @@
 			// Result. The member row is stored only for a successful login ("01" or "02").
 			doGcmRegistration();
 			if (Result.equals("01") || Result.equals("02"))
-				db.InsertUser(Mem_Id, "", edt_email.getText().toString(),
+				db.InsertUser(Mem_Id, "", email,
 						AndroidApp.AppLanguage,token);
 			// "01" opens home and closes this screen. "02" opens profile-image selection with this
 			// screen still behind it. "03" shows the server's message. Any other value, including
